The printer class waits a fixed 200 ms after each command and between status reads, and gives up after a fixed 20 reads, so an ENQ or DLE poll lasts about 4 seconds at most. Over slower links, such as a wireless serial bridge, the printer can answer later than that. A correctly executed command is then reported as failed, and GetLastError returns a communication error. Callers need a way to set this timing for each printer instance, and they should be refused values that make no sense. Code that relies on today's defaults must keep working exactly as before.

Today every timing decision in this class comes from two fixed numbers. PF_DELAY is 200 ms and the retry count of 20 is written directly into both the ENQ and DLE loops. ENQ sends a single 0x05 byte and then repeats a sleep-then-read cycle up to 20 times. It accepts the first byte whose high nibble is 0x6. DLE does the same with 0x10 and high nibble 0x7. If no qualifying byte arrives, both return 0xFF. lastCmdOk first sleeps 2 * PF_DELAY and then polls. printReceiptHeader and printInvoicetHeader each sleep PF_DELAY before their own ENQ check.

With the defaults, the longest a command can take to confirm is 400 ms before polling plus 20 × 200 ms, so roughly 4.4 seconds. The class talks to an IConnection, so the same code serves whatever transport sits behind it. Nothing in the class can stretch that window when the link or the printer is slow. A late reply makes lastCmdOk return false, and GetLastError maps 0xFF to ErrCommunication. The printer may have done its job, but the caller is told it did not. The reverse case exists too: a fast wired link wastes time on every line of a report.

What I want is a per-instance poll delay and poll attempt count. They start at today's values and can be changed through a second constructor or through setters. The existing two-argument constructor stays as it is. The receipt-printing code builds the printer with new FiscalPrinter(mConnection, Conversion.WINDOWS_EE), so it keeps 200 ms and 20 attempts and behaves exactly as now.

I considered making PF_DELAY non-final or adding a static setter. That would change the timing for every printer in the process at once, which is wrong if two devices with different links are ever driven together. Instance fields match how the rest of the class already works: _encoding is per instance and passed through the constructor. I keep PF_DELAY as the default and add a named PF_POLL_ATTEMPTS constant next to it, replacing the bare 20. The defaults stay readable in one spot, and the comments can cite them.

The ENQ and DLE loops are line-for-line copies that differ only in the request byte and the expected high nibble. Both loops need the new fields. Patching two copies invites them to drift apart, so I fold the loop into one private pollStatus(request, expectedHighNibble) and keep ENQ and DLE as one-line wrappers with their names and return type unchanged. The calls to ENQ and DLE inside the class (printReceiptHeader, lastCmdOk, printInvoicetHeader, GetLastError) do not change at all.

I check that the merged loop compares the same way. The original tests (resp & (byte) 0xF0) != (byte) 0x60. Both sides are promoted to int, and (byte) 0x60 is 96. The new code compares against a byte parameter holding 0x60 or 0x70, which also promotes to 96 or 112. A reply of 0x66 still yields 0x06, and 0x73 still yields 0x03. Bytes such as 0xE6 still fail, because the sign-extended mask gives a negative int that never equals 96. An empty read, where rbuff < 1, still just consumes an attempt.

The three direct sleeps also move to the instance value. printReceiptHeader and printInvoicetHeader sleep _pollDelay before their ENQ. lastCmdOk sleeps 2L * _pollDelay. I use a long product on purpose. Doubling a large int delay could overflow to a negative number, and Thread.sleep throws IllegalArgumentException for negatives. With a long, any accepted delay stays a valid sleep.

Validation lives in the setters, and the new constructor goes through them. A negative delay is rejected with IllegalArgumentException, because Thread.sleep would throw the same exception anyway, only later and mid-print. Zero is allowed and simply means "read immediately", which can be useful on a link that buffers replies. The attempt count must be at least 1. The loop is a do-while, so a count of 0 would still run once and then stop at -1. Accepting 0 would therefore be misleading: it would quietly behave like 1. Rejecting it keeps the value honest.

Example with defaults: printReportLine("abc") sends the framed command, sleeps 400 ms, writes ENQ, and then tries up to 20 reads 200 ms apart. If the printer answers 0x64 on the third read, lastCmdOk sees 0x04, the EnqCMD bit is set, and the call returns true after about 1 second. This is identical before and after.

Example with a slow link configured as new FiscalPrinter(conn, enc, 500, 30): the same call sleeps 1000 ms before ENQ and then waits up to 30 × 500 ms, so about 16 seconds in total. Suppose the reply arrives 6 seconds after the ENQ. The current code has already given up at about 4 seconds and returned false. With the new settings, the reply is read on the twelfth attempt and the call returns true. The same scenario under GetLastError now yields KNoError or the real DLE fault instead of ErrCommunication.

The comments that quote timing must stay true. The PF_DELAY doc becomes the default description. The ENQ doc now says 20 reads and about 4 seconds only with the defaults, and that both values follow the setters. The lastCmdOk doc says "twice the poll delay" instead of PF_DELAY. The DLE doc refers to ENQ's behaviour, which still holds.

Edge cases: the setters can be called between commands but not during one, in the same spirit as the shared m_buff note in the class header. I do not add synchronisation, because the class already tells callers not to overlap calls. The getters return the current values so a caller can show or persist them. Where such values are stored is up to the caller, and no saved format changes here.

A test should pin down four things. First, a fresh instance reports 200 and 20. Second, setPollDelay(-1) and setPollAttempts(0) throw IllegalArgumentException while 0 and 1 are accepted. Third, with a fake IConnection that returns no bytes, ENQ makes exactly the configured number of reads: 3 reads when attempts is 3. Fourth, the accepted nibble rules are unchanged: 0x66 through ENQ gives 0x06, 0x73 through DLE gives 0x03, and 0x56 through ENQ keeps polling until the attempts run out and yields 0xFF.

@@ -21,10 +21,15 @@
 
 public class FiscalPrinter {
 	/**
-	 * Milliseconds used both as the wait after a command and as the gap between status-read
-	 * attempts.
+	 * Default milliseconds used both as the wait after a command and as the gap between
+	 * status-read attempts; an instance may use another value set through setPollDelay.
 	 */
 	private static final int PF_DELAY = 200;
+	/**
+	 * Default number of reads made after an ENQ or DLE request before giving up; an instance may
+	 * use another value set through setPollAttempts.
+	 */
+	private static final int PF_POLL_ATTEMPTS = 20;
 
 	private final static int FREE_PRINT_HEADER_NUMBER = 2;
 	private final static int FREE_PRINT_LINE_NUMBER = 14;   //numer linii wydruku wolnego
@@ -63,11 +68,61 @@
 	 * bytes.
 	 */
 	private int _encoding;
+	/**
+	 * Per-instance wait in milliseconds after a command and between status reads; starts at
+	 * PF_DELAY.
+	 */
+	private int _pollDelay = PF_DELAY;
+	/**
+	 * Per-instance number of reads after an ENQ or DLE request; starts at PF_POLL_ATTEMPTS.
+	 */
+	private int _pollAttempts = PF_POLL_ATTEMPTS;
 
 
 	public FiscalPrinter(IConnection connection, int encoding) {
 		_encoding = encoding;
 		_connection = connection;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the poll timing given up front, for links
+	 * that answer more slowly (or faster) than the defaults assume. The values are checked as in
+	 * setPollDelay and setPollAttempts.
+	 */
+	public FiscalPrinter(IConnection connection, int encoding, int pollDelay, int pollAttempts) {
+		this(connection, encoding);
+		setPollDelay(pollDelay);
+		setPollAttempts(pollAttempts);
+	}
+
+	public int getPollDelay() {
+		return _pollDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after a command and between status reads. Zero means no
+	 * pause; a negative value throws IllegalArgumentException.
+	 */
+	public void setPollDelay(int pollDelay) {
+		if (pollDelay < 0) {
+			throw new IllegalArgumentException("pollDelay < 0: " + pollDelay);
+		}
+		_pollDelay = pollDelay;
+	}
+
+	public int getPollAttempts() {
+		return _pollAttempts;
+	}
+
+	/**
+	 * Sets how many reads follow an ENQ or DLE request. At least one read is always made, so a
+	 * value below 1 throws IllegalArgumentException.
+	 */
+	public void setPollAttempts(int pollAttempts) {
+		if (pollAttempts < 1) {
+			throw new IllegalArgumentException("pollAttempts < 1: " + pollAttempts);
+		}
+		_pollAttempts = pollAttempts;
 	}
 
 	/**
@@ -179,7 +234,7 @@
 		ret = SendCommand(m_buff);
 		if (ret) {
 			//rozkaz przyjęty przez drukarkę, poczekaj odpowiednią ilość czasu na wynik wykonania operacji
-			Thread.sleep(PF_DELAY);
+			Thread.sleep(_pollDelay);
 			xx = ENQ();
 			// ENQ returns the byte 0xFF when no valid reply came, which widens to int -1 here; a
 			// reply nibble of 0x6 passes because both the 0x04 and 0x02 bits are set.
@@ -330,57 +385,47 @@
 	}
 
 	/**
-	 * Sends ENQ and then reads up to 20 times, sleeping PF_DELAY before each read, so it can wait
-	 * about 4 seconds. A byte counts only if its high nibble is 0x6; its low nibble is returned,
-	 * for example 0x66 gives 0x06. 0xFF comes back if the ENQ write fails or no attempt qualifies.
+	 * Sends ENQ and waits for a byte whose high nibble is 0x6; its low nibble is returned, for
+	 * example 0x66 gives 0x06. With the defaults it reads up to PF_POLL_ATTEMPTS (20) times,
+	 * sleeping PF_DELAY (200 ms) before each read, so it can wait about 4 seconds; both values
+	 * follow setPollAttempts and setPollDelay. 0xFF comes back if the ENQ write fails or no attempt
+	 * qualifies.
 	 */
 	private byte ENQ() throws InterruptedException {
+		return pollStatus(Enq, (byte) 0x60);
+	}
+
+	/**
+	 * Same retry loop as ENQ, but sends DLE and the reply must carry high nibble 0x7, so 0x73
+	 * yields 0x03.
+	 */
+	private byte DLE() throws InterruptedException {
+		return pollStatus(Dle, (byte) 0x70);
+	}
+
+	/**
+	 * Writes the one-byte request, then reads up to _pollAttempts times, sleeping _pollDelay before
+	 * each read, and returns the low nibble of the first byte whose high nibble equals
+	 * expectedHighNibble, or 0xFF if the write fails or no attempt qualifies.
+	 */
+	private byte pollStatus(byte request, byte expectedHighNibble) throws InterruptedException {
 		byte result = (byte) 0xFF;
 		byte[] buf = new byte[1];
 		int rbuff;
 		byte resp;
 		boolean ok = false;
 
-		buf[0] = Enq;
-		if (writeToSocket(buf, 1)) { //doślij żądanie ENQ
-			int ile_razy = 20;
+		buf[0] = request;
+
+		if (writeToSocket(buf, 1)) { //doslij zadanie ENQ/DLE
+			int ile_razy = _pollAttempts;
 			do {
-				Thread.sleep(PF_DELAY);
+				Thread.sleep(_pollDelay);
 				rbuff = readByteFromSocket(buf, 1);
 				resp = buf[0];
 				// Bytes with another high nibble, or an empty read, are ignored and the loop tries
 				// again.
-				if (rbuff < 1 || (resp & (byte) 0xF0) != (byte) 0x60) {
-					// brak poprawnej odpowiedzi - ponow odczyt
-				} else {
-					result = (byte) (resp & (byte) 0x0F);
-					ok = true;
-				}
-				ile_razy--;
-			} while (ile_razy > 0 && !ok);
-		}
-		return result;
-	}
-
-	/**
-	 * Same retry loop as ENQ, but the reply must carry high nibble 0x7, so 0x73 yields 0x03.
-	 */
-	private byte DLE() throws InterruptedException {
-		byte result = (byte) 0xFF;
-		byte[] buf = new byte[1];
-		int rbuff;
-		byte resp;
-		boolean ok = false;
-
-		buf[0] = Dle;
-
-		if (writeToSocket(buf, 1)) { //doslij zadanie DLE
-			int ile_razy = 20;
-			do {
-				Thread.sleep(PF_DELAY);
-				rbuff = readByteFromSocket(buf, 1);
-				resp = buf[0];
-				if (rbuff < 1 || (resp & (byte) 0xF0) != (byte) 0x70) {
+				if (rbuff < 1 || (resp & (byte) 0xF0) != expectedHighNibble) {
 					// brak poprawnej odpowiedzi - ponow odczyt
 				} else {
 					result = (byte) (resp & (byte) 0x0F);
@@ -456,13 +501,14 @@
 	}
 
 	/**
-	 * Waits twice PF_DELAY before polling, then requires only the EnqCMD bit; the EnqPAR bit is
-	 * not checked here.
+	 * Waits twice the poll delay (400 ms with the default PF_DELAY) before polling, then requires
+	 * only the EnqCMD bit; the EnqPAR bit is not checked here. The product is taken as a long so a
+	 * large delay cannot overflow into a negative sleep.
 	 */
 	boolean lastCmdOk() throws InterruptedException {
 		boolean result = false;
 		int xx;
-		Thread.sleep(2 * PF_DELAY);
+		Thread.sleep(2L * _pollDelay);
 		xx = ENQ();
 		if (xx != -1 && (xx & EnqCMD) == EnqCMD) {
 			result = true; //rozkaz wykonany prawidłowo
@@ -528,7 +574,7 @@
 		ret = SendCommand(m_buff);
 
 		if (ret) {
-			Thread.sleep(PF_DELAY);
+			Thread.sleep(_pollDelay);
 			xx = ENQ();
 			if (xx == -1 || (xx & EnqCMD) != EnqCMD || (xx & EnqPAR) != EnqPAR) {
 				ret = false;
